Counters and shelves are tied to hand-counted column positions. The sixteen counter columns are spelled out in the SELECT and again in the INSERT. The reading code then picks values by bare index, and the saving code repeats the same order in a list of values. A column inserted or moved in only one of these places puts values in the wrong fields, often without an error, because most neighbours are integers. State the counter columns once for reading and inserting, and have the DAO's own row mapping take every value by column name. Stored data and results must stay the same.

The counter table is described four times in this class. The SELECT in counter names sixteen columns, the LibraryCounterEntity call below it reads indices 0 to 15, the INSERT in saveCounter names the sixteen columns again, and a list of sixteen properties supplies the values. All four must agree on one order, and nothing but care keeps them in agreement. The INSERT also carries sixteen question marks that have to be counted by hand.

The shelf query has a smaller form of the same problem. Its SELECT names eleven columns, and the LibraryShelfEntity call reads them through indices 0 to 10. The comment on shelves says that the list and the constructor arguments must stay in step, which admits the weakness. To find out what it.getInt(8) is, a reader has to count along the SELECT until the count reaches `order`.

The danger is that a mismatch is usually silent. In counter, indices 8 to 12 are all read with getInt: rosesCount, newWordsCount, knownWordsCount, cardsCount and lessonsCount. If a maintainer puts a new integer column after knownWordsCount in the SELECT and forgets the indices, index 11 returns the new column, and cardsCount receives its value. No exception is thrown, and the user simply sees a wrong number.

I want each constructor argument to say which column it takes. Small Cursor helpers named text, int, double, nullable and flag can each accept a column name and find its position with getColumnIndexOrThrow. The order of the SELECT list then stops mattering. A name that is missing from the result throws IllegalArgumentException at once instead of shifting everything after it.

For counters I also want a single list of columns, because this class writes them as well as reads them. A small CounterColumn class pairs a column name with a function that takes the value from a LibraryCounterEntity. The counterColumns list holds sixteen of these pairs. The SELECT list, the INSERT list, the question marks and the bound values all come from it, so a name and its value cannot drift apart.

I considered SELECT * for counter, which would work with reading by name. It would still leave the INSERT with its own list of columns and a separate list of values, and that pair is as fragile as the indices. Once a shared list exists for the INSERT, the SELECT can use it at no extra cost. The text of both statements also comes out exactly as it is today, which makes the rewrite easier to trust.

I do not build the same kind of list for shelves. Their SELECT is the only place in the code I am touching that spells out the shelf columns, and the class saves them through shelfUpsert. A list used once would only add indirection. Reading by name is enough there, and the SELECT text stays as it stands.

NULL handling has to survive the move, because the fields do not all treat it alike. Today progress, listenTimes and readTimes check isNull and stay null, while roseGiven, isTaken and isCompletelyTaken use getInt and compare with 0, so a NULL reads as false. The nullable helper keeps the first behaviour and int(column) != 0 keeps the second. The shelf's pinned and pinnedHard go through flag, which still returns null for a NULL cell.

The text helper needs some care with its type. The present code passes the result of getString straight to the constructors, so Kotlin treats it as a platform type that fits nullable and non-null parameters alike. If I declared String, a NULL cell would fail inside the helper, and if I declared String?, a non-null parameter would not compile. I therefore leave the return type to be inferred and say why in the comment.

As an example, take a stored counter with id 4, type "lesson", progress NULL, knownWordsCount 7 and cardsCount 12. The present code reads indices 3, 10 and 11 and gives null, 7 and 12. The new code reads "progress", "knownWordsCount" and "cardsCount" and gives the same null, 7 and 12. If the SELECT list were reordered, the present code would swap values, while the new code would still return these three.

On the insert side, take the same counter when counterUpdate.handle returns 0. Today progress is the fourth element of the value list and binds NULL at position 4, while cardsCount is the twelfth and binds 12 at position 12. In counterColumns these are also the fourth and twelfth entries, so the bindings are identical. The when block keeps its branches, so an Int still binds as a long and a Float or Double as a double.

Two short queries also read index 0. The pinned count in updateShelfPinned has no proper column name, so I give it the alias pinnedCount and read that. The lookup in saveItems reads collectionTitle by its own name. There is no risk in either query today, but converting them lets the comment on read state one rule for every mapper that it runs. Their conditions and arguments do not change.

Finding a column by name costs a lookup per cell, which is eleven for each shelf and sixteen for a counter. A language probably has only a few shelves, and firstOrNull shows that counter is used for a single row, so I accept the cost. The shelf column order is quoted with backticks in the SQL because it is a keyword, but SQLite reports the plain name, so the mapper asks for "order". CounterAndVoiceUpdater probably has its own column list, so a new column still needs attention there, and the comment should say so.

Nothing changes for callers. The database class builds this DAO from itself alone, and another callable casts its source to this class, and both still work. A test should save a counter with a distinct value in every field, read it back and compare all sixteen, then repeat this with progress, listenTimes and readTimes null. It should also read a shelf with a NULL pinned and a NULL tabs, and check the order values after pinning and unpinning.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes library shelves, their item lists, per-item counters and lesson audio
- * downloads. Reads go through read, which binds the arguments, maps each row by position and
- * releases the query afterwards; shelves and counter build on it with fixed column lists. Writes
+ * downloads. Reads go through read, which binds the arguments, maps each row by column name and
+ * releases the query afterwards; shelves and counter build on it. counterColumns states a counter's
+ * columns once, for the SELECT that reads it and the INSERT that adds it. Writes
  * that clear and refill, or read before writing, run inside database.runInTransaction so they land
  * as a whole. Library items are read with the course DAO's LessonsLoadCallable and written with
  * its libraryDataAdapter, so both DAOs map and store those rows the same way.
@@ -57,6 +58,45 @@
      * one must be inserted.
      */
     private val counterUpdate = CounterAndVoiceUpdater(database, 0)
+
+    /**
+     * One column of LibraryCounterEntity: its name in the table and the value that a counter
+     * stores in it.
+     */
+    private class CounterColumn(val name: String, val value: (LibraryCounterEntity) -> Any?)
+
+    /**
+     * Every column of a counter. The SELECT in counter and the INSERT in saveCounter both take
+     * their lists from here, so a name and its value cannot drift apart. A new column goes here and
+     * into the mapping in counter; the UPDATE belongs to CounterAndVoiceUpdater and has to learn of
+     * it separately.
+     */
+    private val counterColumns = listOf(
+        CounterColumn("id") { it.id },
+        CounterColumn("type") { it.type },
+        CounterColumn("roseGiven") { it.roseGiven },
+        CounterColumn("progress") { it.progress },
+        CounterColumn("listenTimes") { it.listenTimes },
+        CounterColumn("readTimes") { it.readTimes },
+        CounterColumn("isTaken") { it.isTaken },
+        CounterColumn("difficulty") { it.difficulty },
+        CounterColumn("rosesCount") { it.rosesCount },
+        CounterColumn("newWordsCount") { it.newWordsCount },
+        CounterColumn("knownWordsCount") { it.knownWordsCount },
+        CounterColumn("cardsCount") { it.cardsCount },
+        CounterColumn("lessonsCount") { it.lessonsCount },
+        CounterColumn("isCompletelyTaken") { it.isCompletelyTaken },
+        CounterColumn("totalWordsCount") { it.totalWordsCount },
+        CounterColumn("uniqueWordsCount") { it.uniqueWordsCount },
+    )
+
+    /** The names of counterColumns as a SQL column list. */
+    private val counterColumnNames = counterColumns.joinToString { it.name }
+
+    /** Takes one argument per entry of counterColumns, in that order. */
+    private val counterInsertSql =
+        "INSERT INTO LibraryCounterEntity ($counterColumnNames) VALUES (${counterColumns.joinToString { "?" }})"
+
     private val clearShelves = LessonSuggestionDeleteStatement(database, 1)
     private val shiftUnpinned = ShelfOrderUpdateStatement(database, 0)
     private val shiftPinned = LibraryShelfOrderUpdate(database)
@@ -73,7 +113,8 @@
     )
 
     /**
-     * Runs one SELECT and maps every row by position through map. Number arguments are passed as
+     * Runs one SELECT and maps every row through map, which takes its columns by name with the
+     * Cursor helpers below. Number arguments are passed as
      * longs and all others as strings, at positions starting from 1. The finally block releases
      * the query even when mapping throws, and use closes the cursor.
      */
@@ -88,30 +129,80 @@
     }
 
     /**
+     * The text in the named column. The return type is left to getString, so the result fits
+     * nullable and non-null fields alike. Like the helpers after it, this throws
+     * IllegalArgumentException when the SELECT does not return the column.
+     */
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
+
+    /**
+     * A NULL cell reads as 0 here and in double; a field that has to keep NULL is read through
+     * nullable.
+     */
+    private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.double(column: String): Double = getDouble(getColumnIndexOrThrow(column))
+
+    /**
+     * Gives null for a NULL cell, and otherwise what get reads at the column's position.
+     */
+    private fun <T> Cursor.nullable(column: String, get: (Int) -> T): T? {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) null else get(index)
+    }
+
+    /**
      * A NULL cell stays null rather than false; any other value is true when nonzero.
      */
-    private fun Cursor.flag(index: Int): Boolean? = if (isNull(index)) null else getInt(index) != 0
-
-    /**
-     * The where part is SQL text with one ? for arg, and rows come back sorted by `order`. Columns
-     * map by position, so the SELECT list and the constructor arguments must stay in step; tabs is
-     * parsed only when it is not null.
+    private fun Cursor.flag(column: String): Boolean? = nullable(column) { getInt(it) != 0 }
+
+    /**
+     * The where part is SQL text with one ? for arg, and rows come back sorted by `order`. Each
+     * constructor argument names the column it takes, so the order of the SELECT list does not
+     * matter; tabs is parsed only when it is not null.
      */
     private fun shelves(where: String, arg: String) =
         read("SELECT codeWithLanguage, language, pinned, pinnedHard, tabs, code, id, title, `order`, levels, originalTitle FROM LibraryShelfEntity WHERE $where ORDER BY `order`", listOf(arg)) {
-            LibraryShelfEntity(it.getString(0), it.getString(1), it.flag(2), it.flag(3), it.getString(4)?.let(__converters::libraryTabsFromJson),
-                it.getString(5), it.getInt(6), it.getString(7), it.getInt(8), it.getString(9), it.getString(10))
+            LibraryShelfEntity(
+                it.text("codeWithLanguage"),
+                it.text("language"),
+                it.flag("pinned"),
+                it.flag("pinnedHard"),
+                it.text("tabs")?.let(__converters::libraryTabsFromJson),
+                it.text("code"),
+                it.int("id"),
+                it.text("title"),
+                it.int("order"),
+                it.text("levels"),
+                it.text("originalTitle"),
+            )
         }
 
     /**
      * firstOrNull gives null when no counter is stored for this id and type. progress, listenTimes
-     * and readTimes keep NULL as null, while the integer flags become booleans through != 0.
+     * and readTimes keep NULL as null, while the integer flags become booleans through != 0. The
+     * SELECT list comes from counterColumns, and each argument names the column it takes.
      */
     private fun counter(id: Int, type: String) =
-        read("SELECT id, type, roseGiven, progress, listenTimes, readTimes, isTaken, difficulty, rosesCount, newWordsCount, knownWordsCount, cardsCount, lessonsCount, isCompletelyTaken, totalWordsCount, uniqueWordsCount FROM LibraryCounterEntity WHERE id = ? AND type = ?", listOf(id, type)) {
-            LibraryCounterEntity(it.getInt(0), it.getString(1), it.getInt(2) != 0, if (it.isNull(3)) null else it.getFloat(3), if (it.isNull(4)) null else it.getDouble(4),
-                if (it.isNull(5)) null else it.getDouble(5), it.getInt(6) != 0, it.getDouble(7), it.getInt(8), it.getInt(9), it.getInt(10), it.getInt(11), it.getInt(12),
-                it.getInt(13) != 0, it.getInt(14), it.getInt(15))
+        read("SELECT $counterColumnNames FROM LibraryCounterEntity WHERE id = ? AND type = ?", listOf(id, type)) {
+            LibraryCounterEntity(
+                it.int("id"),
+                it.text("type"),
+                it.int("roseGiven") != 0,
+                it.nullable("progress", it::getFloat),
+                it.nullable("listenTimes", it::getDouble),
+                it.nullable("readTimes", it::getDouble),
+                it.int("isTaken") != 0,
+                it.double("difficulty"),
+                it.int("rosesCount"),
+                it.int("newWordsCount"),
+                it.int("knownWordsCount"),
+                it.int("cardsCount"),
+                it.int("lessonsCount"),
+                it.int("isCompletelyTaken") != 0,
+                it.int("totalWordsCount"),
+                it.int("uniqueWordsCount"),
+            )
         }.firstOrNull()
 
     /**
@@ -172,7 +263,7 @@
                 if ((shelf.pinned == true) == pinned) return@runInTransaction
                 // The count is taken before this shelf changes, so when unpinning it still
                 // includes this shelf.
-                val pinnedCount = read("SELECT count(*) FROM LibraryShelfEntity WHERE pinned = 1", emptyList()) { it.getInt(0) }.first()
+                val pinnedCount = read("SELECT count(*) AS pinnedCount FROM LibraryShelfEntity WHERE pinned = 1", emptyList()) { it.int("pinnedCount") }.first()
                 // Pinning moves the unpinned shelves before it down by one, unpinning the pinned ones after it up.
                 SharedStatements.execute(database, if (pinned) shiftUnpinned else shiftPinned, shelf.order)
                 // The shelf's new order comes from the count. With 3 pinned shelves, pinning gives
@@ -199,7 +290,9 @@
                 // collectionId. A row with no stored match keeps null, and the items passed in are
                 // changed in place.
                 items.filter { it.collectionTitle == null && it.collectionId != null }.forEach { item ->
-                    item.collectionTitle = read("SELECT collectionTitle FROM LibraryDataEntity WHERE id = ? AND type = ? AND collectionId = ?", listOf(item.id, item.type, item.collectionId!!)) { it.getString(0) }.firstOrNull()
+                    item.collectionTitle = read("SELECT collectionTitle FROM LibraryDataEntity WHERE id = ? AND type = ? AND collectionId = ?", listOf(item.id, item.type, item.collectionId!!)) {
+                        it.text("collectionTitle")
+                    }.firstOrNull()
                 }
                 (database.courseDao() as LibraryDao2).libraryDataAdapter.upsert(items)
             }
@@ -228,14 +321,13 @@
                 // An update that touched no row means the counter is new, so it is inserted with
                 // the same values.
                 if (counterUpdate.handle(counter) == 0) {
-                    val statement = database.compileStatement("INSERT INTO LibraryCounterEntity (id, type, roseGiven, progress, listenTimes, readTimes, isTaken, difficulty, rosesCount, newWordsCount, knownWordsCount, cardsCount, lessonsCount, isCompletelyTaken, totalWordsCount, uniqueWordsCount) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
-                    // Values bind in the column order of the INSERT above. Int is tested before
-                    // Number so that counts stay integers, while the float and double fields bind
-                    // as doubles; booleans bind as 1 or 0 and null as NULL.
-                    listOf(counter.id, counter.type, counter.roseGiven, counter.progress, counter.listenTimes, counter.readTimes, counter.isTaken, counter.difficulty, counter.rosesCount,
-                        counter.newWordsCount, counter.knownWordsCount, counter.cardsCount, counter.lessonsCount, counter.isCompletelyTaken, counter.totalWordsCount,
-                        counter.uniqueWordsCount).forEachIndexed { i, value ->
-                        when (value) {
+                    val statement = database.compileStatement(counterInsertSql)
+                    // counterInsertSql names its columns in the order of counterColumns, so the
+                    // value of entry i binds at i + 1. Int is tested before Number so that counts
+                    // stay integers, while the float and double fields bind as doubles; booleans
+                    // bind as 1 or 0 and null as NULL.
+                    counterColumns.forEachIndexed { i, column ->
+                        when (val value = column.value(counter)) {
                             null -> statement.bindNull(i + 1)
                             is Boolean -> statement.bindLong(i + 1, if (value) 1 else 0)
                             is Int -> statement.bindLong(i + 1, value.toLong())
